The settings screen can be opened with an "action" argument, but an action aimed at most of its individual rows just leaves the user on the list. Messages that should lead straight to a settings page cannot do so.

Please support these actions: user_account_payments, user_account_payment_methods, user_account_payment_history, user_account_management, user_account_linked_accounts, user_account_notifications and user_account_language. Each should open the same page as its row, but only when that row is listed for the selected account. Otherwise the user simply stays on the settings list. Existing actions and unknown ones must behave as they do today.

The settings fragment already has a deep-link path: the class description says that onAccountSelected2 runs bindProfile and then any pending "action" argument. That argument ends up in a switch whose last explicit case calls navigator.openCreditLimit and whose default only logs "DeepLink - Action not found". So an action with no case of its own is harmless, but it leads nowhere. The user lands on the list and has to find the right row alone, even if the sender knew exactly which page was meant.

The cause is simply that the switch has no case for these pages. The fragment can reach them, since it holds a SettingsNavigator and already hands its rows to a SettingsAdapter. SettingsActivity builds the fragment from its intent extras, so a new action value can arrive through the existing arguments without a new way of passing data. I still have to check that whatever turns a message into an intent forwards these values untouched.

Opening a page unconditionally would be the shortest answer, but it would not fit this screen. The rows come from buildSettingsItems(customerAccount), so the list depends on the account. A link that opens a payment history for an account whose list has no such row would put the user on a page the screen itself does not offer them. I therefore want the link to follow the list: if the row is there, open its page, and if it is not, stay put.

One way to decide that is to repeat, inside the switch, the conditions that add each row. I don't want that, because two copies of the same rules drift apart as soon as someone changes one of them. The list has already been worked out when the action is handled, so the better source is the list itself. Today it is a local variable in setupRecyclerView, handed to the adapter and then out of reach. Keeping it in a field, listedItems, is enough to ask the question later.

I could also ask the adapter for its items, but that depends on what SettingsAdapter offers, and I would rather not widen it for this. Another temptation is to find the row and pass it to the fragment's own click handler. That would probably record the link as a tap in the analytics as well, which it is not. Calling the destination directly keeps the two things separate, at the price of naming each destination once more in the switch.

The check and the call go into one helper, openIfListed, which takes a title resource and a Runnable. It resolves the title with getString, walks listedItems and runs the destination at the first match. Comparing titles is not elegant, since it relies on localized text being distinct, but the row and the lookup resolve the same resource, so they agree in whichever language the list was built. Giving SettingsItem an identifier would be cleaner, yet it reaches beyond this class and is not needed to get the links working.

Take "user_account_payment_history" on an account whose list contains the key398 row. Under the present switch no case matches, so the default logs "DeepLink - Action not found" and the list stays on screen. With the new case, openIfListed finds the title and navigator.openPaymentHistory runs once. For an account without that row, the same action runs through the loop without a match, logs "DeepLink - Row not listed" and leaves the settings list as it is.

A second example is a value nobody has defined, say "user_account_unknown". It reaches the default branch now and still does afterwards, with the same log text, because the new cases sit before default and none of them matches. The same holds for the credit-limit branch just above, which keeps its direct call to navigator.openCreditLimit. I am not putting the older actions behind the row check, since that would change where existing links lead.

Order matters. The field has to be filled before the action is looked at, and the class description gives that order: bindProfile first, which builds the list through setupRecyclerView, then the pending action. Because handleDeepLink is public, something could still call it earlier. For that reason listedItems starts as an empty list and not as null, so an early row action finds nothing and stays on the screen instead of throwing.

Switching accounts needs no extra care. Each run of setupRecyclerView assigns a fresh result to listedItems and gives that same list to the new adapter, so the field describes the account bound last and not an accumulation of earlier ones. The adapter receives the same kind of list as before, with the same contents. Sharing the reference is fine as long as the adapter does not remove entries itself, which is probably the case but deserves a quick look.

The action values become public constants on the fragment, so code that builds an intent can refer to them and not retype the text. They are compile-time strings, which is what a switch on String requires. I give them the user_account_ prefix to make them recognisable as links into this screen. The class description also needs a phrase about the listing rule, because "any pending action" alone would suggest that every action always opens something.

Tests should pin each of the seven actions to its navigator call, once with the row listed and once without, expecting no navigation in the second case. The pairing of title and destination deserves the most attention, since a swapped resource would compile and quietly open or withhold the wrong page. I would add one case for an unknown action and one for a row action handled before any account is bound. A last one binds an account with the row and then one without it, and checks that the second list decides.

@@ -4,7 +4,8 @@
  * through createViewModel, reports back through SettingsView. onViewCreated asks the view model to
  * fetch accounts and the customer. The base class then calls setCustomer, which copies the
  * customer into the view model, and onAccountSelected2, which runs bindProfile and then any
- * pending "action" argument. bindProfile fills the header, hides and later animates the tutorial
+ * pending "action" argument. The ACTION_ values below open a page only when its row is listed for
+ * the selected account. bindProfile fills the header, hides and later animates the tutorial
  * icon, and builds the list through setupRecyclerView. Logout clears local state, optionally ends
  * a BelmeTra session, then has the view model unregister the handset and log out.
  */
@@ -62,6 +63,18 @@
 public class SettingsFragment extends BasePaymentFragment implements
         SettingsAdapter.OnItemClickListener, SettingsView, AuthCallback {
 
+    /**
+     * Values of the "action" argument that open the page behind a single settings row. Each one
+     * takes effect only when that row is listed for the selected account.
+     */
+    public static final String ACTION_PAYMENTS = "user_account_payments";
+    public static final String ACTION_PAYMENT_METHODS = "user_account_payment_methods";
+    public static final String ACTION_PAYMENT_HISTORY = "user_account_payment_history";
+    public static final String ACTION_ACCOUNT_MANAGEMENT = "user_account_management";
+    public static final String ACTION_LINKED_ACCOUNTS = "user_account_linked_accounts";
+    public static final String ACTION_NOTIFICATIONS = "user_account_notifications";
+    public static final String ACTION_LANGUAGE = "user_account_language";
+
 
     /**
      * Reassigned from getBinding in every bindProfile call. It is not set before the first account
@@ -83,6 +96,11 @@
      */
     public boolean profileAnimated;
     public SettingsAdapter adapter;
+    /**
+     * Rows listed for the account bound last, in display order. Empty until setupRecyclerView has
+     * run, so a row action handled before that opens nothing.
+     */
+    public ArrayList<SettingsItem> listedItems = new ArrayList<SettingsItem>();
     /**
      * Set in onAttach from the host context. All row navigation depends on it.
      */
@@ -530,6 +548,30 @@
                 navigator.openCreditLimit();
                 break;
 
+            // The actions below each belong to one settings row and open its page only when the
+            // row is listed for the selected account.
+            case ACTION_PAYMENTS:
+                openIfListed(R.string.key396, this::openPaymentsScreen);
+                break;
+            case ACTION_PAYMENT_METHODS:
+                openIfListed(R.string.key397, navigator::openPaymentMethods);
+                break;
+            case ACTION_PAYMENT_HISTORY:
+                openIfListed(R.string.key398, navigator::openPaymentHistory);
+                break;
+            case ACTION_ACCOUNT_MANAGEMENT:
+                openIfListed(R.string.setting_account_management, navigator::openAccountManagement);
+                break;
+            case ACTION_LINKED_ACCOUNTS:
+                openIfListed(R.string.key405, navigator::openLinkedAccounts);
+                break;
+            case ACTION_NOTIFICATIONS:
+                openIfListed(R.string.key410, navigator::openNotifications);
+                break;
+            case ACTION_LANGUAGE:
+                openIfListed(R.string.language_preference, navigator::openLanguagePreference);
+                break;
+
             default:
                 DuLogs.v("DeepLinking Push Received","DeepLink - Action not found");
                 break;
@@ -537,6 +579,25 @@
         }
     }
 
+
+    /**
+     * Runs destination when a row with the given title is listed for the bound account, and
+     * otherwise leaves the user on the settings list. Rows are matched by their localized title,
+     * so titleRes must be the resource the row was built with in buildSettingsItems.
+     */
+    public final void openIfListed(int titleRes, Runnable destination) {
+
+        String title = getString(titleRes);
+
+        for (SettingsItem item : listedItems) {
+            if (item.getTitle().equals(title)) {
+                destination.run();
+                return;
+            }
+        }
+
+        DuLogs.v("DeepLinking Push Received","DeepLink - Row not listed");
+    }
 
     //region ANIMATION
     public final void setupRecyclerView() {
@@ -546,9 +607,10 @@
         // Each call builds a new layout manager, row list and adapter, replacing whatever was
         // shown for the previous account.
         binding.recyclerView.setLayoutManager(layoutManager);
-        ArrayList<SettingsItem> settingsItems = buildSettingsItems(customerAccount);
-
-        adapter = new SettingsAdapter(hostActivity, settingsItems, this);
+        // Kept in a field so that openIfListed can tell which rows this account has.
+        listedItems = buildSettingsItems(customerAccount);
+
+        adapter = new SettingsAdapter(hostActivity, listedItems, this);
 
         SelectiveDividerDecoration itemDecoration;
 
